The network client tests only half check what happens when a request fails. After a dropped connection only the error code is compared, and after an HTTP 500 on a worker again only the code, so a failure delivered on the wrong thread or under the wrong id goes unnoticed. No test covers an HTTP error on the main thread after an earlier request, because waiting on the main looper only works for a test's first result. Please have these failures checked for id and thread, and cover a second main-thread delivery that leaves the first outcome untouched. All existing checks must stay.

The weak spot is in how the failure cases are asserted. In the transport part of the test, a request for "x" goes out with the shared callback, awaitOnMain runs, and the only thing compared is error!!.errno against NetClient.ERRNO_NET. The HTTP part that follows uses an anonymous callback that keeps the response and counts down a local latch. It drops the id it is handed and never looks at the thread it runs on. So of everything a caller relies on in an error delivery, only the code is pinned down.

This matters because awaitOnMain cannot itself tell main delivery from worker delivery. It loops while done.count is above zero, idling the looper and sleeping 10 ms each time round. Suppose the client delivers the dropped connection from a worker thread. The latch falls to 0, the loop ends, errno equals ERRNO_NET, and the present test passes. With a comparison of the recorded thread against Looper.getMainLooper().thread, the same delivery fails. The name of the helper suggests a check that it does not make.

The second limit is that awaitOnMain is tied to the shared latch. That latch starts at 1 and is counted down by the first callback, so once a first request has finished its count is 0. Calling awaitOnMain() again for a later request evaluates 0 > 0, skips the loop and returns without idling the looper at all. Nothing posted to the main thread gets pumped, and any assertion on the second outcome would run too early. That probably explains why the present second request asks for ThreadType.WORKER and waits on its latch directly.

I therefore let awaitOnMain take the latch to wait for, with the shared one as its default. Calls without an argument keep their meaning: they still wait on done for up to 5000 ms and still do not fail on a timeout. Passing a fresh latch with a count of 1 makes the loop idle the looper until that particular request has reported. I leave the timeout behaviour alone, since the helper's comment says that the assertions afterwards are what fail, and a missing outcome still does so through the !! on the recorded error.

For the second request I want something that keeps the id, the error and the thread together with its own latch. Stretching the anonymous object would mean four local variables in each test that needs it, and I now need it twice. A small private class, ErrorRecorder, does the job once. It extends NetRequestCallbackAdapter<Reply>, just as the anonymous object does, so the adapter stays exercised with the same reply type. It writes its fields before counting down, so they are safe to read once the wait has ended.

I consider making the shared callback itself reusable, by resetting its latch or moving all its fields into a class. Resetting would blur which request an outcome belongs to, and a late first callback could be taken for the second. Moving the fields would touch assertions in tests that have nothing wrong with them. Splitting the combined failure test in two would give each half a fresh shared latch, but it would lose the sequence of a request following a dropped connection on the same client. I keep that sequence.

In the combined test, the transport half gains three expectations: no parsed result, id "x" and the main thread. The id expectation follows the neighbouring worker test, where an errno error is checked for the id "flag". I infer that transport failures go through the same naming, which is probably so. The HTTP half still requires the wait to succeed and errno to be 500, and now also requires id "x" and a thread other than the main one.

The new case covers what the helper could not wait for before. A first request for "first" gets a reply whose name is "y" through the shared callback. A second request for "second" gets a 500 with no thread type set, so it should arrive on the main thread. After awaitOnMain(second.done) the recorder should hold errno 500, id "second" and the main looper's thread. With the old helper, the same wait would return at once and second.error would most likely still be null.

That case also pins down separation between requests. After the second outcome, the shared id must still be "first" and the shared error must still be null. If the client reported the 500 to the earlier callback as well, both would change and the test would fail. I send the requests one after the other rather than together, because the server hands out its queued responses in order and overlapping requests could swap them.

The comment on the shared latch has to follow, since it tells the reader that a second result needs a latch of the test's own. It now points to the recorder. No import is needed: CountDownLatch, assertNull and assertNotEquals are already in use in these tests. Nothing outside the tests is affected, and every existing comparison remains, with the HTTP one reading its value from the recorder instead of a local variable.

@@ -40,8 +40,8 @@
 
     private val server = MockWebServer()
     /**
-     * Counted down once, by the first callback. A test that needs a second result uses its own
-     * latch.
+     * Counted down once, by the first callback. A test that needs a second outcome uses an
+     * ErrorRecorder, which has its own latch.
      */
     private val done = CountDownLatch(1)
     private var id: String? = null
@@ -65,6 +65,23 @@
         done.countDown()
     }
 
+    /**
+     * Records the error of one further request and releases a latch of its own.
+     */
+    private class ErrorRecorder : NetRequestCallbackAdapter<Reply>() {
+        val done = CountDownLatch(1)
+        var id: String? = null
+        var error: BaseNetResponse? = null
+        var thread: Thread? = null
+
+        override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+            this.id = id
+            error = response
+            thread = Thread.currentThread()
+            done.countDown()
+        }
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -81,9 +98,9 @@
      * Idles the main looper in a loop until the latch opens or 5 s pass. It does not fail on a
      * timeout; the assertions after it do.
      */
-    private fun awaitOnMain() {
+    private fun awaitOnMain(latch: CountDownLatch = done) {
         val end = System.currentTimeMillis() + 5000
-        while (done.count > 0 && System.currentTimeMillis() < end) {
+        while (latch.count > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -132,6 +149,25 @@
     }
 
     @Test
+    fun laterErrorOnTheMainThreadLeavesTheFirstReplyAlone() {
+        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"name":"y"}}"""))
+        NetClient.getInstance().send(NetRequest.Builder().setApi("first").build(), callback)
+        awaitOnMain()
+        assertEquals("y", result!!.data!!.name)
+
+        val second = ErrorRecorder()
+        server.enqueue(MockResponse().setResponseCode(500))
+        NetClient.getInstance().send(NetRequest.Builder().setApi("second").build(), second)
+        awaitOnMain(second.done)
+        assertEquals(500, second.error!!.errno)
+        assertEquals("second", second.id)
+        assertEquals(Looper.getMainLooper().thread, second.thread)
+        // The shared callback keeps the first outcome and hears nothing of the second.
+        assertEquals("first", id)
+        assertNull(error)
+    }
+
+    @Test
     fun transportAndHttpErrorsGoToOnReceiveError() {
         // Dropping the connection at once gives a transport failure, reported with the ERRNO_NET
         // code.
@@ -139,20 +175,20 @@
         NetClient.getInstance().send(NetRequest.Builder().setApi("x").build(), callback)
         awaitOnMain()
         assertEquals(NetClient.ERRNO_NET, error!!.errno)
+        assertNull(result)
+        assertEquals("x", id)
+        assertEquals(Looper.getMainLooper().thread, thread)
 
-        // The shared latch is already spent, so this call gets its own latch and callback.
-        val second = CountDownLatch(1)
-        var httpError: BaseNetResponse? = null
+        // The shared latch is already spent, so this call gets its own recorder.
+        val second = ErrorRecorder()
         server.enqueue(MockResponse().setResponseCode(500))
-        NetClient.getInstance().send(NetRequest.Builder().setApi("x").setThreadType(ThreadType.WORKER).build(),
-            object : NetRequestCallbackAdapter<Reply>() {
-                override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    httpError = response
-                    second.countDown()
-                }
-            })
-        assertTrue(second.await(5, TimeUnit.SECONDS))
+        NetClient.getInstance().send(
+            NetRequest.Builder().setApi("x").setThreadType(ThreadType.WORKER).build(), second
+        )
+        assertTrue(second.done.await(5, TimeUnit.SECONDS))
         // An HTTP 500 reaches onReceiveError with the status code as errno.
-        assertEquals(500, httpError!!.errno)
+        assertEquals(500, second.error!!.errno)
+        assertEquals("x", second.id)
+        assertNotEquals(Looper.getMainLooper().thread, second.thread)
     }
 }
